Each visitor preference key repeats by hand the string literal of its matching employee key, and the class comment says the two sets must point at the same stored entry. Nothing enforces that. If someone renames one employee literal, the matching visitor key keeps the old text, and visitor data quietly splits into a separate entry. The visitor keys should follow the employee keys from a single definition. Every key value and stored entry must stay exactly as it is today.

The class declares eight employee keys as non-final static strings, such as SP_EMPLOYEE_CODE = "employeeCode" and SP_EMPLOYEE_DESIGNATION = "employeeDesignation". Further down it declares eight visitor keys with the same literals typed out again. The comment above the visitor block says this is deliberate: SP_VISITOR_COMPANY_NAME equals SP_EMPLOYEE_CODE, and SP_VISITOR_PURPOSE equals SP_EMPLOYEE_DESIGNATION, so both names reach one stored entry. That link exists only because the two literals happen to match. Two copies of eight strings can drift apart, and no compiler or reader will notice when they do.

The simplest fix is to initialise each visitor field from its employee counterpart. SP_VISITOR_ID would take SP_EMPLOYEE_ID, SP_VISITOR_PURPOSE would take SP_EMPLOYEE_DESIGNATION, and so on. The employee block is declared earlier in the class, so static initialisation runs in textual order and every employee field already holds its literal when the visitor fields are set. This is a legal backward reference, not a forward one. The code also suggests another route: make everything final and share compile-time constants. I am not taking it. The employee comment states that these keys are not final, so any code can reassign them, and some code elsewhere may assign to them. Adding final would break that code at compile time, which is not a compatible change. The visitor fields also stay non-final and keep their names, because other code may read them.

One subtlety has to be written down honestly. A visitor field copies the employee value once, when the class loads. If code later reassigns an employee key at runtime, the matching visitor key keeps the value it copied. That is no worse than today, since the separate literals never followed reassignment either. Still, the employee comment claims that reassignment changes "which stored entry later reads and writes use". It needs a sentence saying this applies to the employee name only and does not carry over to the visitor alias. The visitor block comment should also say how the sharing now comes about, rather than only stating that the values happen to be equal.

Here are two examples with their values. Today SP_VISITOR_PURPOSE is "employeeDesignation" because of its own literal. After the refactor it is "employeeDesignation" because SP_EMPLOYEE_DESIGNATION is. For SP_VISITOR_COMPANY_NAME, both today and afterwards the value is "employeeCode". The difference appears only when someone edits a literal in the future. Suppose SP_EMPLOYEE_CODE were changed in source to a new string. Today SP_VISITOR_COMPANY_NAME would still read "employeeCode", and visitor writes would land in a different entry from employee reads. After the refactor, both names follow the new string together.

Nothing else in the class changes. The final location and setup keys and the UI-case bundle strings are untouched. The getters in AppSharedPreferences read four of the SP_EMPLOYEE_* fields, and the getters and setters use the final keys by name, and they get exactly the same strings as before. Saved preference data is unaffected because no key text changes.

A test should assert, for each of the eight pairs, that the visitor key equals the employee key. It should also assert the literal value of a couple of them, for example "employeeCode" and "employeeDesignation", so that stored entries from existing installs stay reachable. A further check could reassign one employee key and confirm the visitor key keeps its loaded value, which documents the snapshot behaviour.

@@ -1,13 +1,14 @@
 /*
- * Holds the preference keys that AppSharedPreferences reads and writes, plus visitor and UI-case
- * string constants.
+ * Holds the preference keys that AppSharedPreferences reads and writes, plus visitor aliases of
+ * the employee keys and UI-case string constants.
  */
 package telteno.Constants;
 
 public class KeysValues {
     /**
      * These employee keys are not final, so any code can reassign them at runtime and change which
-     * stored entry later reads and writes use.
+     * stored entry later reads and writes use. The visitor keys below copy these values once when
+     * the class loads, so a later reassignment here does not move the matching visitor key.
      */
     public static String SP_EMPLOYEE_ID = "employeeID";
     public static String SP_EMPLOYEE_CODE = "employeeCode";
@@ -30,18 +31,18 @@
     public static final String SP_SHOW_ATTENDANCE_PAGE = "showAttendancePage";
 
     /**
-     * Each visitor key holds the same string as the matching employee key above, so both names
-     * address one stored entry. For example, SP_VISITOR_COMPANY_NAME equals SP_EMPLOYEE_CODE, and
-     * SP_VISITOR_PURPOSE equals SP_EMPLOYEE_DESIGNATION.
+     * Each visitor key is initialised from the matching employee key above, so both names address
+     * one stored entry and cannot drift apart in source. For example, SP_VISITOR_COMPANY_NAME takes
+     * SP_EMPLOYEE_CODE, and SP_VISITOR_PURPOSE takes SP_EMPLOYEE_DESIGNATION.
      */
-    public static String SP_VISITOR_ID = "employeeID";
-    public static String SP_VISITOR_COMPANY_NAME = "employeeCode";
-    public static String SP_VISITOR_NAME = "employeeName";
-    public static String SP_VISITOR_EMAIL_ADDRESS = "employeeEmailAddress";
-    public static String SP_VISITOR_PROFILE_PHOTO = "employeeProfilePhoto";
-    public static String SP_VISITOR_CONTACT = "employeeContact";
-    public static String SP_VISITOR_PURPOSE = "employeeDesignation";
-    public static String SP_VISITOR_PERSON_TO_MEET = "employeeDepartment";
+    public static String SP_VISITOR_ID = SP_EMPLOYEE_ID;
+    public static String SP_VISITOR_COMPANY_NAME = SP_EMPLOYEE_CODE;
+    public static String SP_VISITOR_NAME = SP_EMPLOYEE_NAME;
+    public static String SP_VISITOR_EMAIL_ADDRESS = SP_EMPLOYEE_EMAIL_ADDRESS;
+    public static String SP_VISITOR_PROFILE_PHOTO = SP_EMPLOYEE_PROFILE_PHOTO;
+    public static String SP_VISITOR_CONTACT = SP_EMPLOYEE_CONTACT;
+    public static String SP_VISITOR_PURPOSE = SP_EMPLOYEE_DESIGNATION;
+    public static String SP_VISITOR_PERSON_TO_MEET = SP_EMPLOYEE_DEPARTMENT;
 
     public static final String BUNDLE_UI_CASE_CAPTURE_PHOTO = "capturePhoto";
     public static final String BUNDLE_UI_CASE_DISPLAY_FORM = "display_form";
